The block tests look up every block and block item by bare name, but nothing checks that the lookup actually found one of the mod's entries. Forge's registries may answer an unknown name with their default entry (air), so a misspelt or missing block can reach checks that air happens to satisfy, such as the skylight check on doors, and pass quietly. Elsewhere a wrong type only surfaces as a bare ClassCastException that does not say which block. Every lookup should fail with the block's name when the registry lacks it or it is the wrong kind.

Every test in this class reaches the mod's blocks through the `block(name)` helper. Today the helper prefixes the mod namespace and returns whatever `ForgeRegistries.BLOCKS.getValue` gives back, with no check at all. The class comment states that the loader runs first "so the registry lookups in every test find the mod's blocks". That assumes the names in the tests are right and that each block really got registered. Nothing in the tests enforces it.

The block registry in Forge is probably a defaulted registry whose default is air. If so, `getValue` for a key it does not hold returns air rather than null or an exception. A typo such as `halloween_dor`, or a block the mod stops registering, does not fail at the lookup. It flows into the test as air, and what happens then depends on the check.

For some checks the result is a silent pass. The `doors` test asserts only that `func_200123_i` is true for each name's default state. Air very probably lets skylight through, so a misnamed door would keep that test green while checking nothing. For other checks the failure is misleading. A misnamed `flammability` call reports "expected 5 but was 0" as though the block's fire settings were wrong. In `emptyLootDropsOne`, the item looked up under air's registry name is air's item, which is not a `BlockItem`. The cast `(BlockItem) item` then throws a ClassCastException with no block name attached. The two other casts, `(StairsBlock) block(name)` in `stairsAndSlab` and `(FenceBlock) block(name)` in `fences`, fail the same nameless way when a block is of another kind.

The fix belongs in the helper, because every test goes through it. I build the `ResourceLocation` once and fetch the block. I assert it is not null, in case the registry does answer null for unknown keys. Then I assert that its `getRegistryName()` equals the requested location, with the name in the message. Comparing registry names works whether the registry returns null or a default entry, and `getRegistryName` is already used in this file. I prefer it to asking the registry whether it contains the key, because it checks the object the tests will actually use.

For the casts, I add a second `block` overload that takes the expected class. It goes through the checked lookup, asserts `type.isInstance(block)` with a message naming both the block and `type.getSimpleName()`, and returns `type.cast(block)`. The stairs and fence tests then read `block(name, StairsBlock.class)` and `block(name, FenceBlock.class)`. I considered putting `assertTrue(... instanceof ...)` lines inline in each test. A typed overload keeps those tests as short as they are now and makes the check impossible to forget at the next cast site. I also add the name as the message to the stairs material assertion, which today carries none.

The item side has the same flaw. The item registry is probably defaulted to the air item in the same way. So I add an `item(Block)` helper. It fetches the item under the block's registry name, asserts it is not null, asserts the item's own registry name equals the block's, and asserts it is a `BlockItem` before casting. The loop in `emptyLootDropsOne` then holds a `BlockItem` directly and calls `func_179223_d()` without a cast. The comment above the loop already claims each block "must have a BlockItem of the same registry name"; now the test actually enforces that claim.

The later uses in that loop keep working. `item.func_77640_w()` is defined on `Item`, so it is available on a `BlockItem`. The conditional that picks between `block("chromatic_dirt").func_199767_j()` and `item` now mixes an `Item` and a `BlockItem`. It still has type `Item`, so the `assertSame` against the dropped stack's item is unchanged.

Here are two concrete cases. Suppose `doors` listed `halloween_dor`. Today `block` probably returns air, `func_200123_i` is probably true, and the test passes. With the new helper, `assertEquals` fails with the message "halloween_dor is not registered" and shows the expected `nightmares_and_mobs:halloween_dor` against `minecraft:air`. Now suppose `haunted_fence` were registered as some other block class. Today `fences` dies with a ClassCastException. With the typed lookup it fails with "haunted_fence is not a FenceBlock".

For correct names, nothing observable changes. The registry name matches, the types match, and each helper returns the same object `getValue` returned before. Every existing assertion therefore sees the same values. No check is dropped or loosened. The only new failures are lookups that were already wrong.

The fix itself should be pinned down by a small test of its own. `block("no_such_block")` must throw an `AssertionError`, which covers both a null answer and a default answer. Next, `block("chroma_leaves", FenceBlock.class)` must throw too. The fence test already expects chroma_leaves to refuse a connection even when the boolean is true, and a fence of any material would not refuse that way, so chroma_leaves cannot be a `FenceBlock`. Finally, `block("haunted_fence", FenceBlock.class)` must return the very object that `block("haunted_fence")` returns, so the typed lookup cannot hand back a different block. I use `AssertionError` in `assertThrows` because JUnit's failure type extends it and this avoids an extra import.

The class comment needs mending. It currently says only that blocks are fetched by bare name. I extend it to say that each lookup checks that the registry really holds a block of that name, so a bad name fails with the name instead of standing in as the default block. The sentence about the loader running before the world stays, since that ordering is unchanged. The helper's own comment also gains a line explaining why the registry name is compared, so no later reader drops the check as redundant.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's blocks by family after a single load into a shared server world: plain and wood
  * blocks, block items and loot, logs, stairs and slab, fences, and doors. Blocks are fetched by
- * bare name from the Forge block registry. Flammability is always queried on a block's default
+ * bare name from the Forge block registry, and every lookup checks that the registry really holds
+ * a block of that name, so a misspelt or unregistered name fails with that name instead of
+ * standing in as the registry's default block. Flammability is always queried on a block's default
  * state at the origin with the UP face. The loader runs before the world is built, so the registry
  * lookups in every test find the mod's blocks.
  */
@@ -43,8 +45,33 @@
 	}
 
 	static Block block(String name) {
-		// Prefixes the mod namespace, so callers pass bare names such as chroma_wood.
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nightmares_and_mobs:" + name));
+		// Prefixes the mod namespace, so callers pass bare names such as chroma_wood. The block
+		// registry may answer an unknown name with its default block rather than failing, so the
+		// registry name of the result is compared with the requested one; otherwise a misspelt
+		// name would be checked as air, and checks that air happens to satisfy would pass.
+		ResourceLocation location = new ResourceLocation("nightmares_and_mobs:" + name);
+		Block block = ForgeRegistries.BLOCKS.getValue(location);
+		assertNotNull(block, name + " is not registered");
+		assertEquals(location, block.getRegistryName(), name + " is not registered");
+		return block;
+	}
+
+	static <T extends Block> T block(String name, Class<T> type) {
+		// Fetches a block that a test treats as a particular kind, failing with the name instead
+		// of a bare ClassCastException when the block is of another kind.
+		Block block = block(name);
+		assertTrue(type.isInstance(block), name + " is not a " + type.getSimpleName());
+		return type.cast(block);
+	}
+
+	static BlockItem item(Block block) {
+		// The item registry may fall back to its default item in the same way, so the item found
+		// under the block's registry name must carry that name and be a BlockItem.
+		Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		assertNotNull(item, block.getRegistryName() + " has no item");
+		assertEquals(block.getRegistryName(), item.getRegistryName(), block.getRegistryName() + " has no item");
+		assertTrue(item instanceof BlockItem, block.getRegistryName() + " has no block item");
+		return (BlockItem) item;
 	}
 
 	static int flammability(String name) {
@@ -82,8 +109,8 @@
 		// stack of count one.
 		for (String name : ("chromatic_dirt chromatic_grass chromatic_stone desert_block halloween_dirt halloween_planks chroma_wood halloween_wood chromatic forest_log gods_log gold_log haunted_log chroma_stairs halloween_stairs gold_bricks_staris halloween_slab halloween_fence haunted_fence halloween_fence_gate haunted_fence_gate halloween_door haunted_door halloween_trap_door chroma_log chroma_leaves chroma_sand chroma_sand_tank").split(" ")) {
 			Block block = block(name);
-			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(block, ((BlockItem) item).func_179223_d(), name);
+			BlockItem item = item(block);
+			assertSame(block, item.func_179223_d(), name);
 			assertSame(ItemGroup.field_78030_b, item.func_77640_w(), name);
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 			assertEquals(1, drops.size(), name);
@@ -122,7 +149,7 @@
 	@Test
 	void stairsAndSlab() {
 		for (String name : new String[] { "chroma_stairs", "halloween_stairs", "gold_bricks_staris" })
-			assertSame(Material.field_151576_e, ((StairsBlock) block(name)).getModelState().func_185904_a());
+			assertSame(Material.field_151576_e, block(name, StairsBlock.class).getModelState().func_185904_a(), name);
 		assertEquals(6, flammability("chroma_stairs"));
 		assertEquals(5, flammability("halloween_stairs"));
 		assertEquals(5, flammability("halloween_slab"));
@@ -139,7 +166,7 @@
 		// foreign fence.
 		BlockState rockFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		for (String name : new String[] { "halloween_fence", "haunted_fence" }) {
-			FenceBlock fence = (FenceBlock) block(name);
+			FenceBlock fence = block(name, FenceBlock.class);
 			// Both mod fences join each other. A foreign fence or chromatic_stone connects only
 			// when the boolean argument is true.
 			assertTrue(fence.func_220111_a(block("haunted_fence").func_176223_P(), false, NORTH), name);
@@ -168,4 +195,16 @@
 		for (String name : new String[] { "halloween_door", "haunted_door", "halloween_trap_door" })
 			assertTrue(block(name).func_200123_i(block(name).func_176223_P(), world, pos), name);
 	}
+
+	// lookups fail on unknown names and wrong kinds
+	@Test
+	void unknownNamesFail() {
+		// A name the mod never registers must fail the lookup rather than reach any check as the
+		// registry's default block.
+		assertThrows(AssertionError.class, () -> block("no_such_block"));
+		// A registered block must not pass as a kind it is not, and the typed lookup must hand
+		// back the very block the plain lookup finds.
+		assertThrows(AssertionError.class, () -> block("chroma_leaves", FenceBlock.class));
+		assertSame(block("haunted_fence"), block("haunted_fence", FenceBlock.class));
+	}
 }
